The trouble-code detail page only fills in what the database record provides and leaves everything else as the layout has it. When a code has no record, the warning, description, cost and logo areas keep their layout contents, and the "more info" link stays on screen even though tapping it does nothing. A record with an empty description or no cost estimate shows a blank line or a zero-to-zero range. The page should show only what it actually knows: hide each part that has no data, and offer the more-info link only when it leads somewhere.

Today `init` reads the two extras, looks the code up through `DatabaseManager`, shows the mileage and title, and then fills the record-based views only inside `if (mObdTroubleCode != null)`. There is no else branch. When the lookup returns null, `mIvWarning`, `mTvWarning`, `mTvErrorDesc`, `mTvEstimatedCost` and `mIvErrorLogo` are never touched, so they show whatever the layout gives them: placeholder text, a default image, a visible or hidden warning row. The header comment says as much ("otherwise only the title and mileage are set"), but being documented does not make it a good screen.

The more-info link has a related gap. `onViewClicked` guards the `tvMoreInfo` case on the record being non-null and its detailed description being non-empty, so a tap with no record or no description silently does nothing. The link itself is never hidden, though. The user sees something that looks tappable and gets no response.

Even with a record, empty parts are not handled. The severity branch already hides the warning icon and text when `getSeverity()` is empty, which is the right idea. The description, however, is always passed to `setText`, so an empty description leaves a blank text view taking up space. The cost is always formatted with `R.string.scan_results_detail_cost` from the two bounds cast to int, so a record with no estimate, where both bounds are zero, produces a range of 0 to 0 as if the repair were free.

So the goal is one rule applied across the page: every record-based part is either filled or hidden, never left in its layout state. The severity handling already follows this rule, and I want the other parts to match it.

I am splitting the record-based rendering into small helpers so that each part owns its own visibility. `showWarning` takes the severity string and keeps the existing logic unchanged. An empty value hides both views. A value containing `Const.NOT_SAFE_TO_DRIVE` gives `ic_warning`, the unsafe text and `text_red`. Anything else gives `ic_guard_small`, the safe text and `text_yellow`. The only difference is that the views are made visible after the empty check instead of being set visible and then possibly hidden again, which has the same end result. `showDescription` hides `mTvErrorDesc` when the text is empty and otherwise makes it visible and sets the text. `showCost` takes the two bounds, keeps the cast to int that the old code used, and hides `mTvEstimatedCost` when neither cast value is positive. Otherwise it formats the same string resource with the same two ints. The logo stays inline in `init`, with the same `CommonUtil.getDrawableResIdByTroubleCode(mObdTroubleCode.getCode())` call plus an explicit `View.VISIBLE`. That way I make no assumption about the type `getCode()` returns beyond what the current call already relies on.

For the missing-record case I add an else branch calling `hideRecordViews`, which sets all five record-based views to `GONE`. The title and mileage are handled before the branch and are unaffected, so a code the database does not know still shows "which code, at what mileage", which is the useful part.

The more-info link gets `hasDetailedDescription()`, which holds the exact condition the click handler checks now: record non-null and detailed description non-empty. `init` uses it to set `mTvMoreInfo` to `VISIBLE` or `GONE`, and `onViewClicked` uses it in place of the inline condition. Because both places share one predicate, the link cannot be shown in a state where tapping it does nothing. The guard also stays in the click handler, so a stray click on a hidden view still cannot reach `startHtmlPage` with a null record.

I considered filling the missing parts with a generic "no information" message instead of hiding them. That needs new string resources, and the page already has a precedent in the severity branch, which hides rather than substitutes. Hiding also keeps the mileage block, which probably sits lower in the scroll content, closer to the title when there is nothing else to show. I also considered removing the guard from `onViewClicked` now that the link is hidden, but a cheap double check is the safer choice.

For the cost threshold I compare the int values after the cast rather than the raw bounds. Otherwise a record with bounds of 0.5 and 0.9 would still show a range of 0 to 0, since both cast to 0. Comparing after the cast ties the decision to exactly what would be printed. A record with a low bound of 0 and a high bound of 150 still shows, because one bound is positive. A negative pair is treated as no estimate, which is the only sensible reading. The helper takes `double` parameters, so whatever numeric type the getters return widens into it, and the int cast gives the same values as the old direct cast.

Two examples. Take the extras "P0455" and "12000" with no database record. Today the title and the 25000 service guide text appear (12000 is above 10000 and at most 25000), and the warning, description, cost and logo keep their layout contents while the more-info link is shown and inert. With the new code, the title and the same guide text appear, and all five record views plus the link are `GONE`. Now take a record with severity containing `NOT_SAFE_TO_DRIVE`, an empty description, both cost bounds 0 and a non-empty detailed description. Today the page shows the red unsafe warning, an empty description line and a 0-to-0 cost. With the new code it shows the red unsafe warning, no description line, no cost line, the logo, and the link, which opens the HTML page.

A record with every field filled renders exactly as before. Same icon, text and colour choices, same description text, same formatted cost from the same ints, same logo. The only additional effect is explicit `VISIBLE` calls on views that were presumably visible already. `showMileage`, the swipe listener on `mSvContent`, `startHtmlPage` and the intent extra constants are all untouched, so `ScanResultsActivity` keeps starting this screen with `BUNDLE_TROUBLE_CODE` and `BUNDLE_MILE` as it does now.

One thing to check in the layout: `mTvEstimatedCost` and `mTvErrorDesc` may sit beside separate static labels, such as a cost heading. If so, those labels stay visible above an empty space, and the cleaner fix would be to hide their container. The current fields bind only the text views themselves, so I keep the change to those and leave any label handling for a follow-up once the layout has been looked at.

I also update the header comment and the field comment on `mObdTroubleCode` so they describe the new hiding behaviour rather than "only the title and mileage are set".

A test in the existing Robolectric style should pin down both ends. Launching with `BUNDLE_TROUBLE_CODE` "P0455" while the database has no record should leave `tvMoreInfo`, `tvErrorDesc`, `tvEstimatedCost`, `ivErrorLogo`, `ivWarning` and `tvWarning` all `GONE`, with `tvTitle` still set. Seeding a record with an empty description, zero costs and a detailed description should leave the description and cost `GONE` and the more-info link `VISIBLE`, and clicking it should start `HtmlActivity` with the description in `HTML_TEXT`.

@@ -2,9 +2,10 @@
  * Shows details for one trouble code, whose code string and mileage arrive as intent extras. The
  * code is looked up in the local database. If a record comes back, its severity picks the warning
  * icon, text and colour, and its description, repair cost range and code-based logo fill the page;
- * otherwise only the title and mileage are set. The back icon and a right swipe on the content
- * both act as back. The more-info link opens the record's detailed description as an HTML page
- * when one is present.
+ * a part the record leaves empty is hidden rather than left with its layout content. Without a
+ * record only the title and mileage are shown and every record-based view is hidden. The back
+ * icon and a right swipe on the content both act as back. The more-info link is only shown when
+ * the record has a detailed description, which it opens as an HTML page.
  */
 package com.sellalia.android.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Null when the database has no record for the code. Every record-based view and the more-info
-     * link depend on it.
+     * link depend on it; while it is null they are hidden.
      */
     private ObdTroubleCode mObdTroubleCode;
     private String mMile;
@@ -89,8 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.tvMoreInfo:
-                if (mObdTroubleCode != null &&
-                        !TextUtils.isEmpty(mObdTroubleCode.getDetailedDescription())) {
+                if (hasDetailedDescription()) {
                     startHtmlPage(mObdTroubleCode.getDetailedDescription());
                 }
                 break;
@@ -108,37 +108,22 @@
         mTvTitle.setText(title);
 
         if (mObdTroubleCode != null) {
-            String warning = mObdTroubleCode.getSeverity();
-            // Has at least 1 value returned from DB.
-            mIvWarning.setVisibility(View.VISIBLE);
-            mTvWarning.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(warning)) {
-                mIvWarning.setVisibility(View.GONE);
-                mTvWarning.setVisibility(View.GONE);
-            } else if (warning.indexOf(Const.NOT_SAFE_TO_DRIVE) >= 0) {
-                mIvWarning.setImageResource(R.drawable.ic_warning);
-                mTvWarning.setText(R.string.scan_results_item_unsafe);
-                mTvWarning.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            } else {
-                mIvWarning.setImageResource(R.drawable.ic_guard_small);
-                mTvWarning.setText(R.string.scan_results_item_safe);
-                mTvWarning.setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow));
-            }
-
-            String desc = mObdTroubleCode.getDescription();
-            mTvErrorDesc.setText(desc);
-
-            // Both bounds are cast to int before being formatted into the cost text.
-            int minCost = (int) mObdTroubleCode.getRepairCostLow();
-            int maxCost = (int) mObdTroubleCode.getRepairCostHigh();
-            String costText = getString(R.string.scan_results_detail_cost, minCost, maxCost);
-            mTvEstimatedCost.setText(costText);
+            // Has at least 1 value returned from DB; each part hides itself when it is empty.
+            showWarning(mObdTroubleCode.getSeverity());
+            showDescription(mObdTroubleCode.getDescription());
+            showCost(mObdTroubleCode.getRepairCostLow(), mObdTroubleCode.getRepairCostHigh());
 
             // The logo resource is chosen from the code string by CommonUtil.
             @DrawableRes int logoResId = CommonUtil.getDrawableResIdByTroubleCode(mObdTroubleCode.getCode());
+            mIvErrorLogo.setVisibility(View.VISIBLE);
             mIvErrorLogo.setImageResource(logoResId);
-        }
+        } else {
+            // Nothing came back from the DB, so no layout content is left behind.
+            hideRecordViews();
+        }
+
+        // The link is only offered when there is something for it to open.
+        mTvMoreInfo.setVisibility(hasDetailedDescription() ? View.VISIBLE : View.GONE);
 
         // The touch listener sits on the scroll view, so a right swipe over the content behaves
         // like the back key.
@@ -155,6 +140,71 @@
         Intent intent = new Intent(this, HtmlActivity.class);
         intent.putExtra(HtmlActivity.HTML_TEXT, htmlText);
         startActivity(intent);
+    }
+
+    /**
+     * True when the loaded record carries a detailed description for the more-info page.
+     */
+    private boolean hasDetailedDescription() {
+        return mObdTroubleCode != null &&
+                !TextUtils.isEmpty(mObdTroubleCode.getDetailedDescription());
+    }
+
+    /**
+     * Hides every view that only a database record can fill, for a code the database does not
+     * know.
+     */
+    private void hideRecordViews() {
+        mIvWarning.setVisibility(View.GONE);
+        mTvWarning.setVisibility(View.GONE);
+        mTvErrorDesc.setVisibility(View.GONE);
+        mTvEstimatedCost.setVisibility(View.GONE);
+        mIvErrorLogo.setVisibility(View.GONE);
+    }
+
+    private void showWarning(String severity) {
+        if (TextUtils.isEmpty(severity)) {
+            mIvWarning.setVisibility(View.GONE);
+            mTvWarning.setVisibility(View.GONE);
+            return;
+        }
+        mIvWarning.setVisibility(View.VISIBLE);
+        mTvWarning.setVisibility(View.VISIBLE);
+        if (severity.indexOf(Const.NOT_SAFE_TO_DRIVE) >= 0) {
+            mIvWarning.setImageResource(R.drawable.ic_warning);
+            mTvWarning.setText(R.string.scan_results_item_unsafe);
+            mTvWarning.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+        } else {
+            mIvWarning.setImageResource(R.drawable.ic_guard_small);
+            mTvWarning.setText(R.string.scan_results_item_safe);
+            mTvWarning.setTextColor(ContextCompat.getColor(mContext, R.color.text_yellow));
+        }
+    }
+
+    private void showDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvErrorDesc.setVisibility(View.GONE);
+        } else {
+            mTvErrorDesc.setVisibility(View.VISIBLE);
+            mTvErrorDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Both bounds are cast to int before being formatted into the cost text. When neither cast
+     * bound is positive the record has no estimate, so the cost view is hidden instead of showing
+     * a zero range.
+     */
+    private void showCost(double low, double high) {
+        int minCost = (int) low;
+        int maxCost = (int) high;
+        if (minCost <= 0 && maxCost <= 0) {
+            mTvEstimatedCost.setVisibility(View.GONE);
+            return;
+        }
+        mTvEstimatedCost.setVisibility(View.VISIBLE);
+        String costText = getString(R.string.scan_results_detail_cost, minCost, maxCost);
+        mTvEstimatedCost.setText(costText);
     }
 
     /**
